The order-by test never tries an empty, zero-length order by; it only tries a single space. It also never tries a bill type with exactly one plain entry, which is where a stray or missing comma in the joined entry ids would show first. Both cases need coverage.

The order-by test registers two types. One is a bill type with two plain entries and a LinkEntryType between them. The other is a type with no entries. It then checks three things: appending after an existing order by, replacing a blank order by (a single space), and leaving an order by alone when there are no entries. Every appended result in it joins two ids, "billentry.id,subentry.id". So a joining mistake that only shows with one id goes unnoticed, such as a trailing comma or a separator put before the first id. A plain empty string also never reaches addOrderBy. The blank case with " " probably goes through the same blank check, but nothing pins that down.

I want these cases in the same test rather than in a new one, because it already has the setup and the pattern of one SetFilterEvent per case. I register a third type, im_adjustbill, with one EntryType named billentry. I register it just before its cases at the end of the method, so the earlier cases keep working on exactly the types they had. The javadoc above the test says which types it registers, so it has to mention the extra single-entry type, or it would no longer be true.

There are two new cases. In the first, an order by of "" on im_adjustbill must come out as "billentry.id", with no leading comma, just as the blank case yields "billentry.id,subentry.id" without one. In the second, "billno" must become "billno,billentry.id": exactly one comma between the existing order and the single id, and nothing after it. I reuse the entry key billentry on a different type on purpose. The ids are built from the entry's own key, so the expected strings stay easy to read.

For example, im_transdirbill with "billno desc" gives "billno desc,billentry.id,subentry.id" today, and that stays as it is. The new im_adjustbill with "billno" should give "billno,billentry.id". The new im_adjustbill with "" should give "billentry.id". No existing assertion changes; the new checks only extend what the test pins down.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Registers a bill type and a type with no entries so addOrderBy can find them by number. The
-	 * bill type has two plain entries and one LinkEntryType between them.
+	 * Registers a bill type and a type with no entries so addOrderBy can find them by number, and
+	 * later a second bill type with a single plain entry. The first bill type has two plain entries
+	 * and one LinkEntryType between them.
 	 */
 	@Test
 	void orderByAppendsEntryIds() {
@@ -154,5 +155,21 @@
 		FormUtils.addOrderBy(noEntries, "bd_warehouse");
 		// A type with no entries leaves the order by as it was.
 		assertEquals("number", noEntries.getOrderBy());
+
+		MainEntityType single = new MainEntityType("im_adjustbill");
+		single.addEntry(new EntryType("billentry"));
+		EntityMetadataCache.register(single);
+
+		SetFilterEvent empty = new SetFilterEvent();
+		// An empty order by is treated like a blank one, and a single entry gives its id alone.
+		empty.setOrderBy("");
+		FormUtils.addOrderBy(empty, "im_adjustbill");
+		assertEquals("billentry.id", empty.getOrderBy());
+
+		SetFilterEvent singleOrdered = new SetFilterEvent();
+		singleOrdered.setOrderBy("billno");
+		FormUtils.addOrderBy(singleOrdered, "im_adjustbill");
+		// With one entry there is exactly one separating comma and nothing trails the id.
+		assertEquals("billno,billentry.id", singleOrdered.getOrderBy());
 	}
 }
